A row's icon can get stuck on a placeholder. If the download behind the placeholder was cancelled or has finished without replacing it, binding the row to the same URL again is taken as "already downloading", so no new download starts. Two paths also leave a download running that the row no longer wants: binding a null URL, and binding a URL whose cache entry is already resolved while a download for it is still in flight. Each row should show its latest request, with every stale download stopped and no dead placeholder blocking a retry.

The loader tracks a view's pending download only through the drawable on the view. While a download runs, the view holds a DownloadPlaceholderDrawable, and getDownloadTask hands back the task that placeholder points at. needsDownload decides whether to start a new download. If the task on the view has a non-null url equal to the requested one, it returns false. If the URL differs, it cancels the task and returns true.

That check looks only at the URL, never at whether the task can still deliver anything. A placeholder whose task was cancelled, or has already run to completion, still counts as a pending download for its URL. A completed task normally swaps its result in and removes the placeholder, but a cancelled one never does. Take a row showing a placeholder from task T for URL A, where T has been cancelled. Its cache entry for A is neither downloaded nor has an icon. loadImage(A) then calls startDownload, and needsDownload finds T with url A and returns false. Nothing is started and the placeholder stays for as long as the row keeps that URL.

The fix belongs in needsDownload. A task now counts only while it is pending, which means not cancelled and not finished. FaviconDownloadTask is driven by execute() and cancel(true), so it is probably an AsyncTask, and isCancelled() and getStatus() compared with AsyncTask.Status.FINISHED say exactly this. That needs the android.os.AsyncTask import. When the task on the view is not pending, needsDownload cancels it and returns true. For a finished or already cancelled task that call does nothing, but it keeps the rule simple: any task not kept is cancelled. In the example above, T is not pending, so a new task T2 replaces the placeholder and actually runs.

I could put the liveness check in getDownloadTask so that it returns null for dead tasks. I am leaving that method alone on purpose. FaviconDownloadTask calls it, most likely to check that the view's placeholder still points at itself before setting its result. Changing what that call returns would change the task's own delivery decision, which is not what this work is about. needsDownload is the only place that treats "a task exists" as "a download is pending", so the check goes there, in a small isPending helper.

The second gap is the null URL. startDownload handles it by clearing the drawable, but the task behind the old placeholder is never cancelled. Say the row was downloading URL A and is rebound to null. Today the drawable is cleared and A's download keeps running on a row that no longer wants it. It cannot show anything, because the placeholder is gone, but the network work still goes on. With the change, the null branch cancels whatever download the view still points at and then clears the drawable.

The third gap is in loadImage's resolved branch. It calls needsDownload only for the side effect of cancelling a task for a different URL, and it ignores the result. A task for the same URL is kept running even though the cache entry is already resolved, perhaps by another row or by an earlier pass. Setting the bitmap then removes the placeholder. That task can no longer put its result on the view, yet it keeps downloading and pushes a second result through cacheImage. In that branch any task on the view is stale, whatever its URL.

Both the null branch and the resolved branch need the same step: cancel whatever the view's placeholder points at, without a URL comparison. So I am adding a private static cancelPendingDownload next to getDownloadTask and calling it from both places, instead of routing through needsDownload with a URL that means nothing there. The old comment in loadImage said the call existed only to cancel a stale task. I am rewriting it to say that every task is stale once the entry is resolved.

Edge cases. A resolved entry can appear while a same-URL task is still running, for example if the task caches its result before it gets back to the main thread. Cancelling it then only skips its delivery, and loadImage sets the cached icon itself, so the row still shows the right image. The branch for an entry marked downloaded with a null icon still takes the resolved branch: any task is cancelled and the bitmap is set to null, which clears the view as before. A live task for the same URL while the entry is still unresolved is still kept, so rebinding a row during scrolling does not restart its download. The minimum height set next to the placeholder, and the order of placeholder, then height, then execute, stay as they are.

What callers notice: the adapter and the test call only loadImage and the constructor, and those signatures do not change. The behaviour differences are these. A row whose placeholder points at a dead task downloads again on rebind. A null URL stops the row's old download. A resolved entry stops even a same-URL download on that row. The file header describes the same-URL and different-URL rules, so I am rewriting it to match the new rules.

Tests should pin four cases. A view with a placeholder around a cancelled task for URL A, rebound to A with no resolved entry, ends up with a new placeholder whose task is a different instance. A view with a live task for A, rebound to A, keeps the same task and does not cancel it. A view with a live task for A, rebound to null, has a null drawable and a cancelled task. A view with a live task for A, where the cache already has a resolved icon for A, shows that icon and its task is cancelled.

The change stays within this class. It touches the header and imports, adds the new helper after getDownloadTask, and reworks needsDownload together with isPending. It also changes loadImage's resolved branch and startDownload's null branch.

@@ -2,14 +2,18 @@
  * Shows bookmark favicons in ImageViews, from the kernel's BookmarkCache when an entry is
  * resolved, otherwise through a FaviconDownloadTask. While a download runs, the view holds a
  * DownloadPlaceholderDrawable pointing at the task, which is how a view's pending download is
- * found later. A view keeps a running task for the same URL and cancels one for a different URL,
- * so a reused row ends up with only its latest download. Finished downloads come back through
- * cacheImage into the shared cache.
+ * found later. A view keeps a live task for the same URL while that URL's entry is unresolved,
+ * and cancels every other task: one for a different URL, one still on the view when the entry
+ * is already resolved or the URL is null, and one that was cancelled or has finished, whose
+ * placeholder therefore no longer counts as pending. A reused row ends up with only its latest
+ * download, and a dead placeholder cannot keep a row from downloading again. Finished downloads
+ * come back through cacheImage into the shared cache.
  */
 package com.torlatra.awidget.pro.bookmarks;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.widget.ImageView;
 
 import com.torlatra.awidget.pro.Kernel;
@@ -37,6 +41,16 @@
         return null;
     }
 
+    /**
+     * Cancels whatever download the view's placeholder still points at, whatever its URL.
+     */
+    private static void cancelPendingDownload(ImageView imageView)
+    {
+        FaviconDownloadTask task = getDownloadTask(imageView);
+        if (task != null)
+            task.cancel(true);
+    }
+
     void cacheImage(String url, Bitmap image)
     {
         BookmarkCache cache = kernel.getBookmarkManager();
@@ -44,19 +58,31 @@
     }
 
     /**
-     * Returns false only when the view already waits on a task for this URL; a task for another
-     * URL is cancelled as a side effect.
+     * Returns false only when the view already waits on a live task for this URL. Any other task
+     * on the view is cancelled as a side effect: one for another URL, and one that was cancelled
+     * or has finished but whose placeholder is still in place, since nothing will replace that
+     * placeholder any more.
      */
     private static boolean needsDownload(String url, ImageView imageView)
     {
         FaviconDownloadTask task = getDownloadTask(imageView);
-        if (task != null)
-            if (task.url != null && task.url.equals(url))
-                return false;
-            else
-                task.cancel(true);
+        if (task == null)
+            return true;
 
+        if (isPending(task) && task.url != null && task.url.equals(url))
+            return false;
+
+        task.cancel(true);
         return true;
+    }
+
+    /**
+     * A task counts as pending only while it can still deliver into its view: it has neither been
+     * cancelled nor run to completion.
+     */
+    private static boolean isPending(FaviconDownloadTask task)
+    {
+        return !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     public BookmarkIconLoader(Kernel kernel)
@@ -76,9 +102,9 @@
         }
         else
         {
-            // Called only to cancel a stale task still on the view; setting the bitmap then
-            // removes the placeholder.
-            needsDownload(url, imageView);
+            // The entry is already resolved, so any download still on the view is stale, even one
+            // for this same URL; setting the bitmap then removes the placeholder.
+            cancelPendingDownload(imageView);
             imageView.setImageBitmap(cache.icon);
         }
     }
@@ -93,6 +119,9 @@
     {
         if (url == null)
         {
+            // Nothing to show; a download still running for the row's previous URL is dropped
+            // rather than left to finish for a row that no longer wants it.
+            cancelPendingDownload(imageView);
             imageView.setImageDrawable(null);
         }
         else
